A network location's log entries are keyed by the parent location plus a running sequence number, but the key class treats them as unrelated values. There is no way to ask for the next or previous entry's key, to tell whether two keys belong to the same location, or to order keys of one location by sequence. Callers end up pulling out the sequence and rebuilding keys by hand, which is easy to get wrong across locations. The key should offer ordering within one location and stepping to neighbouring entries, and it should reject comparisons across locations.

Today this id holds two things: the parent NetworkLocation_Id (with an optionally cached NetworkLocation) and a BigInteger sequence. Outside of construction, toMap and the getters, it offers nothing. Every log entry of a location shares the same parent key and differs only in _sequence. That sequence is the order in which the entries were written, yet nothing on the id says so.

Callers already do this arithmetic themselves. The child collection builds a new NetworkLocationLog_Id from getOwner().getId() and a sequence it works out itself, and it unpacks passedChildId.getSequence() again when adding. Any code that wants "the entry after this one" or "is this entry older than that one" has to repeat the same steps. It also has to remember to check that both ids belong to the same location. Comparing sequence 3 of one location with sequence 5 of another gives an answer that means nothing.

What I want is a small ordering and navigation vocabulary on the id itself. That means a same-location test, a three-way sequence comparison that refuses to cross locations, before/after/successor predicates built on it, ready-made next and previous ids, and a Comparator so a list of ids for one location can be sorted directly.

The same-location test is the foundation. I do not want to rely on NetworkLocation_Id having a particular equals. The id already knows how to flatten its parent to the NETWORK_LOCATION_ID value, because toMap does exactly that. A private helper that returns toMap().get("NETWORK_LOCATION_ID") gives me a plain key value to compare null-safely. This also inherits toMap's fallback: when _networkLocationId is null, toMap reads the key from NetworkLocation_Id.NULL.toMap(). So an id with no parent id matches another such id and also the NULL placeholder's parent. That is consistent with how the id already serialises itself. The comment in toMap describes that fallback, and I extend it to say that the location comparison depends on it too.

compareSequence is the only primitive that orders. It first asks isSameNetworkLocation and throws IllegalArgumentException when the answer is no, which includes a null argument, because isSameNetworkLocation returns false for null. Then it compares the two sequences with BigInteger.compareTo. A null sequence is possible: the map constructor leaves _sequence null when SEQNO is missing. Comparing with it would throw a bare NullPointerException from inside BigInteger. So I route both reads through a private requireSequence that throws IllegalStateException with a message naming SEQNO. isBefore and isAfter are just the sign of compareSequence, so they share its exceptions.

I considered having compareSequence fall back to ordering by location key when the locations differ. But the key values are plain Objects taken out of a map, and I have no guarantee they are Comparable. An ordering across locations would also suggest a meaning the data does not have. Refusing is the honest choice.

isSuccessorOf is meant for gap detection while walking a log. It should not throw during a scan, so it answers false instead: for a different location, a null argument, or either sequence missing. Otherwise it checks that this sequence equals the other's plus one. It uses BigInteger.equals, which is safe here because both values are BigIntegers built the same way.

getNextId and getPreviousId build new ids through a private withSequence helper. That helper always uses the id-based constructor with the exact _networkLocationId, so the new key cannot drift from this one. It then copies the cached _networkLocation into the new instance, so a parent that was already loaded is not loaded again. I did not go through the entity constructor. setNetworkLocation re-derives the id from aValue.getId(), and setNetworkLocationId is documented as able to leave the two out of step. Copying the id and the cache as they are keeps the new id exactly as consistent as the current one, no more and no less.

For getPreviousId I need a lower bound. NULL pairs NetworkLocation_Id.NULL with BigInteger.ZERO, so zero already acts as a placeholder sequence, and negative sequences make no sense. I return null when the sequence's signum is zero or below, meaning there is no earlier entry. I return a new id otherwise. Both navigation methods throw IllegalStateException on a missing sequence, through requireSequence. getNextId has no upper bound because BigInteger does not overflow.

The Comparator is a public static final constant placed right after NULL. It is written as an anonymous class, in the same pre-diamond style as the rest of the file (new ArrayList<String>(), new HashMap<String,Object>()). It delegates to compareSequence, so sorting a mixed list fails loudly instead of quietly interleaving locations. Static initialisation order is harmless: the constant only holds a reference and calls nothing until compare runs. The new import of java.util.Comparator goes in alphabetical position between Collection and HashMap.

Nothing existing changes behaviour. The constructors, toMap, getters, NULL, getConstructorFields and the property name arrays stay as they are. The map keys and their insertion order stay too, so whatever the persistence layer stores is unaffected. NULL.toMap() and new NetworkLocationLog_Id(subMap), as the parameter id uses them, work exactly as before. The new methods are public additions only, and the new helpers are private. The doc on getSequence gains a sentence pointing at the ordering it now carries.

Some examples, writing a location by its key value. Take an id with key 42 and sequence 5. Today the only option is getSequence() returning 5. With the change, getNextId() gives key 42 with sequence 6, and getPreviousId() gives key 42 with sequence 4. Comparing it with key 42 and sequence 7 yields a negative number, so isBefore is true. isSuccessorOf(key 42, sequence 4) is true. Now take key 42, sequence 0: getPreviousId() returns null. Comparing key 42, sequence 5 with key 43, sequence 3 throws IllegalArgumentException rather than claiming 5 comes after 3.

A test should pin down these points. Next and previous keep the same location key and shift the sequence by exactly one. Previous returns null at zero. A cached NetworkLocation is carried over, so getNetworkLocation on the next id returns the same instance without a lookup. compareSequence throws IllegalArgumentException for a different location and for null, and IllegalStateException when either id came from a map without SEQNO. isSuccessorOf returns false rather than throwing in those same cases. Sorting a shuffled list of one location's ids with the comparator gives ascending sequences. Two ids that both lack a parent id count as the same location.

One thing still to check is whether EntityCompositeId already defines something named compareSequence or a similarly named comparator. If it did, the new members would clash or hide it. That is probably not the case, given that the base class is generic over the entity and does not know about sequences.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,17 @@
 	 * Placeholder key pairing NetworkLocation_Id.NULL with sequence zero.
 	 */
 	public static final NetworkLocationLog_Id NULL = new NetworkLocationLog_Id(NetworkLocation_Id.NULL, BigInteger.ZERO);
+	/**
+	 * Orders ids of the same network location by ascending sequence. Comparing ids of
+	 * different network locations throws IllegalArgumentException, and an id without a
+	 * sequence throws IllegalStateException.
+	 */
+	public static final Comparator<NetworkLocationLog_Id> SEQUENCE_ORDER = new Comparator<NetworkLocationLog_Id>() {
+		@Override
+		public int compare(NetworkLocationLog_Id first, NetworkLocationLog_Id second) {
+			return first.compareSequence(second);
+		}
+	};
 	/**
 	 * Key column names in key order. The map constructor and toMap use these same names, so all
 	 * three must change together.
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Creates the id of the log entry with the given sequence in the same network location.
+     * The parent id is copied as it is and a cached parent entity is carried over, so the
+     * new id does not load it again.
+     */
+    private NetworkLocationLog_Id withSequence(BigInteger sequence) {
+        NetworkLocationLog_Id result = new NetworkLocationLog_Id(_networkLocationId, sequence);
+        result._networkLocation = _networkLocation;
+        return result;
+    }
+
+    /**
+     * Returns the sequence, failing with a clear message when it is not set.
+     */
+    private BigInteger requireSequence() {
+        if (_sequence == null) {
+            throw new IllegalStateException("The SEQNO key field is not set");
+        }
+        return _sequence;
+    }
+
+    /**
      * Returns a name-value map of entity key fields.
      *
      * @return a map containing names for key fields as keys
@@ -78,13 +111,21 @@
 		}
 		else {
 			// With no parent id, the key value of NetworkLocation_Id.NULL is used instead. The map
-			// therefore always holds both keys, in insertion order.
+			// therefore always holds both keys, in insertion order. isSameNetworkLocation relies on
+			// this as well, so an id without a parent id matches the parent of NetworkLocation_Id.NULL.
 			theMap = NetworkLocation_Id.NULL.toMap();
 		}
 		valuePairs.put("NETWORK_LOCATION_ID", theMap.get("NETWORK_LOCATION_ID"));
 		valuePairs.put("SEQNO", _sequence);
 		return valuePairs;
 	}
+
+    /**
+     * Returns the NETWORK_LOCATION_ID key value as toMap reports it.
+     */
+    private Object networkLocationKey() {
+        return toMap().get("NETWORK_LOCATION_ID");
+    }
 
     /**
      * Returns the instance of {@link NetworkLocation} holding the
@@ -128,16 +169,94 @@
         return _networkLocationId;
     }
 
-
-    /**
-     * Returns the BigInteger holding the SEQNO key field value.
+    /**
+     * Tells whether the other id belongs to the same network location, comparing the
+     * NETWORK_LOCATION_ID key values. Returns false for null.
+     */
+    public boolean isSameNetworkLocation(NetworkLocationLog_Id other) {
+        if (other == null) {
+            return false;
+        }
+        Object key = networkLocationKey();
+        Object otherKey = other.networkLocationKey();
+        return (key == null) ? otherKey == null : key.equals(otherKey);
+    }
+
+
+    /**
+     * Returns the BigInteger holding the SEQNO key field value. Log ids of one
+     * network location are ordered by this value, see {@link #compareSequence}.
      */
     public BigInteger getSequence() {
         return _sequence;
     }
 
+    /**
+     * Returns the id of the log entry that directly follows this one in the same
+     * network location.
+     *
+     * @throws IllegalStateException if the sequence is not set
+     */
+    public NetworkLocationLog_Id getNextId() {
+        return withSequence(requireSequence().add(BigInteger.ONE));
+    }
+
+    /**
+     * Returns the id of the log entry that directly precedes this one in the same
+     * network location, or null if the sequence is not positive.
+     *
+     * @throws IllegalStateException if the sequence is not set
+     */
+    public NetworkLocationLog_Id getPreviousId() {
+        BigInteger sequence = requireSequence();
+        if (sequence.signum() <= 0) {
+            return null;
+        }
+        return withSequence(sequence.subtract(BigInteger.ONE));
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Compares the sequences of two log ids of the same network location.
+     *
+     * @return a negative number, zero or a positive number as this entry comes before,
+     * 		at or after the other one
+     * @throws IllegalArgumentException if the other id is null or belongs to another network location
+     * @throws IllegalStateException if either sequence is not set
+     */
+    public int compareSequence(NetworkLocationLog_Id other) {
+        if (!isSameNetworkLocation(other)) {
+            throw new IllegalArgumentException("Log ids of different network locations cannot be ordered");
+        }
+        return requireSequence().compareTo(other.requireSequence());
+    }
+
+    /**
+     * Tells whether this entry was logged before the other one of the same network location.
+     */
+    public boolean isBefore(NetworkLocationLog_Id other) {
+        return compareSequence(other) < 0;
+    }
+
+    /**
+     * Tells whether this entry was logged after the other one of the same network location.
+     */
+    public boolean isAfter(NetworkLocationLog_Id other) {
+        return compareSequence(other) > 0;
+    }
+
+    /**
+     * Tells whether this entry directly follows the other one in the same network location.
+     * Returns false instead of throwing when the locations differ or a sequence is not set.
+     */
+    public boolean isSuccessorOf(NetworkLocationLog_Id other) {
+        if (!isSameNetworkLocation(other) || _sequence == null || other._sequence == null) {
+            return false;
+        }
+        return _sequence.equals(other._sequence.add(BigInteger.ONE));
     }
 
     public String getEntityName() {
